A table plan keeps a selectivity, the fraction of the table's rows its conditions let through, and `getOutputRows` multiplies the table's rows by it. But nothing on the plan ever sets that fraction. It stays 1, so every plan claims to pass on all of its table's rows, however narrow its start and terminate conditions are. That makes filtered tables look as large as unfiltered ones when plans are compared. The planner needs a way to give each condition's fraction to the plan. The plan's output rows should then shrink to match, and bad fractions should be refused.

The plan already has the field it needs. `m_Selectivity` starts at 1, and `getOutputRows` returns `getTableRows() * m_Selectivity`. The class comment promises that the plan records "the fraction of the table's rows its conditions let through". Yet the public surface only lets a caller add start and terminate conditions as bare expressions. No method returns or changes the fraction. Outside code in the package could assign the field directly, but nothing in the class invites that or guards it. So the promised estimate is in practice always the whole table.

Take a table whose statistics give 1000 rows. `getTableRows` returns `Math.max(1000, 100)`, which is 1000. `getOutputRows` returns 1000 * 1 = 1000 whether the plan has no conditions or two tight ones. For a table with 40 rows in its statistics, `getTableRows` raises that to 100, and the output is 100 rows no matter what. A planner choosing join order from output rows cannot tell a selective plan from a full scan.

The fraction is a property of each condition, so it should arrive with the condition. I plan to overload `addStartExpression` and `addTerminateExpression` with a version that takes the condition and the fraction of rows it lets through. That fraction is folded into the plan's selectivity, and the condition is recorded as before. The one-argument versions stay exactly as they are. A caller that knows nothing about fractions keeps today's result.

Under the overloads sits one public method, `applySelectivity`, which multiplies `m_Selectivity` by a fraction. It stays public because some conditions narrow the rows without being start or terminate conditions. A residual filter checked on each row read is an example, and the planner should be able to charge it too. There will also be `getSelectivity`, so the planner can read back the fraction itself rather than dividing output rows by table rows. That division would mislead whenever `getTableRows` has raised a small count to 100.

Multiplying assumes the conditions are independent. That is the usual simplification and the only one the plan can make without knowing how its conditions relate. I write that assumption into both the class comment and the method comment, so nobody mistakes the product for an exact figure.

I considered replacing the fraction rather than multiplying, with the planner computing the combined value itself. That would leave the plan's own record of its conditions disconnected from its estimate. It would also put the combining rule in every caller. Tying each fraction to the condition it came from keeps the two in step.

Validation matters because a bad fraction would corrupt every estimate built on this plan. A fraction above 1 would claim a condition adds rows. A negative one would make output rows negative. NaN would poison every comparison that follows. `applySelectivity` therefore refuses anything not between 0 and 1 inclusive by throwing `IllegalArgumentException`. I write the test as `!(fraction >= 0 && fraction <= 1)` so that NaN fails it; a test built from `<` and `>` would let NaN through. Infinity is refused too.

Zero is allowed on purpose. A condition the planner knows is contradictory lets nothing through, and output rows of 0 say exactly that. One is allowed as the neutral value for a condition the planner cannot judge.

The order inside the overloads is deliberate. They call `applySelectivity` before adding the condition to `m_StartExpressions` or `m_TerminateExpressions`. If the fraction is refused, the exception leaves before the condition is recorded, and the plan is unchanged rather than half-updated. A caller that catches the exception and retries with a corrected value will not end up with the condition listed twice.

Terminate conditions count the same way as start conditions. A terminate expression ends the scan once it turns FALSE, so it limits the rows the plan passes on just as a start key does. Its fraction multiplies in the same way.

For the same 1000-row table, suppose a start condition comes with 0.1 and a terminate condition with 0.5. The selectivity becomes 0.05, and `getOutputRows` gives 1000 * 0.05 = 50. For the 40-row table with one start condition at 0.1, the output is 100 * 0.1 = 10, since the raise to 100 in `getTableRows` still applies first. A call with 1.5 throws and leaves the selectivity and the start conditions as they were.

`getOutputRows` needs no new logic, because it already multiplies by `m_Selectivity`. What is missing there is a comment saying where the fraction comes from. I add one so a reader sees that output rows are the table's rows narrowed by the conditions' fractions.

The class comment needs the same clarification. It currently says only that the plan holds the fraction its conditions let through. It should say the fraction is 1 until conditions bring their own, and that those fractions multiply as if independent. The rest of the sentence, about which sorts the reading order spares, stays and is only reflowed.

A test should pin down several things. A plan with only one-argument conditions reports a selectivity of 1 and output rows equal to `getTableRows()`. Two overloaded conditions with 0.1 and 0.5 on a 1000-row table give 50 output rows and a selectivity of 0.05. A fraction of 0 yields 0 rows. Fractions of -0.1, 1.5 and NaN each throw, and after each refusal the selectivity and the expression vectors are as they were before the call. Finally, 1.0 leaves the estimate untouched.

@@ -8,9 +8,10 @@
 // key order) with the conditions they come from, the values of its
 // terminate key with the conditions that end the scan once FALSE, the
 // tables its keys read (it is available when all are placed), the fraction
-// of the table's rows its conditions let through, and whether the order it
-// reads the rows in spares the sorts of GROUP BY, ORDER BY and the DISTINCT
-// aggregates.
+// of the table's rows its conditions let through (1 until conditions bring
+// their own fractions, which multiply it, as if independent), and whether
+// the order it reads the rows in spares the sorts of GROUP BY, ORDER BY and
+// the DISTINCT aggregates.
 //------------------------------------------------------------------------------
 
 public abstract class
@@ -62,6 +63,19 @@
       }
 
   //--------------------------------------------------------------------------
+  // A start condition letting through the given fraction of the table's
+  // rows: the plan's selectivity takes it in. A refused fraction leaves the
+  // condition out.
+  //--------------------------------------------------------------------------
+
+  public void
+  addStartExpression(expInterface condition, double selectivity)
+      {
+      applySelectivity(selectivity);
+      m_StartExpressions.addElement(condition);
+      }
+
+  //--------------------------------------------------------------------------
 
   public void
   addTerminateKeyValue(expInterface value)
@@ -74,6 +88,19 @@
   public void
   addTerminateExpression(expInterface condition)
       {
+      m_TerminateExpressions.addElement(condition);
+      }
+
+  //--------------------------------------------------------------------------
+  // A terminate condition letting through the given fraction of the table's
+  // rows: the plan's selectivity takes it in. A refused fraction leaves the
+  // condition out.
+  //--------------------------------------------------------------------------
+
+  public void
+  addTerminateExpression(expInterface condition, double selectivity)
+      {
+      applySelectivity(selectivity);
       m_TerminateExpressions.addElement(condition);
       }
 
@@ -153,6 +180,35 @@
       }
 
   //--------------------------------------------------------------------------
+  // The fraction of the table's rows the plan's conditions let through: the
+  // product of the fractions they brought, 1 when none brought one.
+  //--------------------------------------------------------------------------
+
+  public double
+  getSelectivity()
+      {
+      return m_Selectivity;
+      }
+
+  //--------------------------------------------------------------------------
+  // Narrows the plan by a condition letting through the given fraction of
+  // the rows, 0 to 1; conditions are taken as independent, so the fractions
+  // multiply. Any other fraction, NaN among them, is refused and leaves the
+  // plan as it was.
+  //--------------------------------------------------------------------------
+
+  public void
+  applySelectivity(double fraction)
+      {
+      if (!(fraction >= 0 && fraction <= 1))
+          {
+          throw new IllegalArgumentException(
+              "Selectivity not between 0 and 1: " + fraction);
+          }
+      m_Selectivity *= fraction;
+      }
+
+  //--------------------------------------------------------------------------
   // The rows of the table: its statistics, 100 when it has none.
   //--------------------------------------------------------------------------
 
@@ -163,6 +219,9 @@
       }
 
   //--------------------------------------------------------------------------
+  // The rows the plan passes on: the table's rows narrowed by the fractions
+  // its conditions let through.
+  //--------------------------------------------------------------------------
 
   public double
   getOutputRows()
